When a cached app icon blob or a contact photo cannot be decoded (empty, truncated or corrupt data), the cache still hands out a drawable, just one with no bitmap inside. Callers then show a blank space instead of falling back to their default icon. An image that does not decode should count as no icon at all, exactly as when no image is stored.

There are two places where stored image data becomes a `Drawable`. `getAppInfoForApp` reads the `icon` blob from the cache row. If the blob is non-null, it wraps `BitmapFactory.decodeByteArray(icon, 0, icon.length)` in a new `BitmapDrawable`. `loadContactInfo` does the same with `BitmapFactory.decodeStream(photo)` whenever the contacts provider returns a photo stream. Both decode calls return null when the bytes are not a decodable image. The code never checks for that and passes the null straight into the `BitmapDrawable` constructor. The result is a non-null drawable with no bitmap. Anything that asks "does this item have an icon?" gets yes, and rendering it shows nothing.

The code already has a meaning for "no icon". When the blob column is null, `setAppIcon` is never called. When there is no photo stream, `icon` stays null and `ContactInfo` is built with a null icon. Callers probably already handle that null, because a missing blob is a normal case. So the most consistent fix is to treat an undecodable image the same way: decode first, and build the `BitmapDrawable` only if the bitmap is non-null. I prefer this over checking `getBitmap()` on the finished drawable afterwards, because that still creates the empty object and reads less directly. I also prefer it to substituting a default icon here, because choosing the fallback picture belongs to the screens, not the cache. Holding the decoded image needs `android.graphics.Bitmap`, so that import goes in next to `BitmapFactory`.

Two examples. For an app whose cache row has a zero-length blob, `icon` is `new byte[0]` and `decodeByteArray` returns null. Today the returned `AppInfo` has an icon drawable with no bitmap. Afterwards its icon is simply unset, just like a row whose blob is null. For a contact whose photo stream holds garbage bytes, today `ContactInfo` is stored with a bitmap-less drawable. Afterwards it is stored with a null icon, and `getContactInfo` returns that same contact with no icon. For valid images nothing changes: the same bitmap ends up in the same kind of drawable. Labels, lookup keys, names and the put into `contactInfos` are untouched.

The change a caller can notice is only this: for undecodable data, the app or contact icon is now null instead of an empty drawable. Any screen that checks for a null icon now takes its fallback path in these cases too. That is the intended outcome, though each icon consumer should still be checked to confirm it handles null. The doc comment on `loadContactInfo` says it reads the contact's photo. I extend it to say the icon stays null when the photo cannot be decoded. The photo stream handling otherwise stays as it is; that is a separate concern.

A test should insert a cache row whose icon blob is a few non-image bytes and assert that `getAppInfoForApp` returns an `AppInfo` with the right label and a null icon. A second case should insert a valid PNG blob and assert that the icon is present and has a bitmap. The test helper that goes through `getAppInfoForApp` is the natural place for both.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,11 @@
             appInfo.setAppLabel(c.getString(0));
             byte[] icon = c.getBlob(1);
             if (icon != null) {
-                appInfo.setAppIcon(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length)));
+                // a blob that cannot be decoded leaves the app without an icon instead of an empty one
+                Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                if (bitmap != null) {
+                    appInfo.setAppIcon(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
             return appInfo;
         } finally {
@@ -53,13 +58,17 @@
     }
 
     /**
-     * Reads the contact's photo and keeps the contact for getContactInfo.
+     * Reads the contact's photo and keeps the contact for getContactInfo. The icon stays null
+     * when the contact has no photo or the photo cannot be decoded.
      */
     public static synchronized ContactInfo loadContactInfo(Context context, long contactId, String lookupKey, String name) {
         Drawable icon = null;
         InputStream photo = Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
         if (photo != null) {
-            icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(photo));
+            Bitmap bitmap = BitmapFactory.decodeStream(photo);
+            if (bitmap != null) {
+                icon = new BitmapDrawable(context.getResources(), bitmap);
+            }
         }
         ContactInfo contactInfo = new ContactInfo(lookupKey, name, icon);
         contactInfos.put(lookupKey, contactInfo);
